Flash and focus modes can be changed while the preview is running, but white balance cannot. It is only read from the profile when the preview starts, so a live change means restarting the preview. Callers want to set it immediately and read back the value the device is actually using.

Right now white balance comes from the shared profile in exactly one place: setupCamera, during startCameraPreview. There it goes through findSupportParams and is committed with all the other modes. setFlashMode and setFocusMode follow a different pattern. They write the profile first and then, if a camera is open, apply the resolved mode at once. White balance has no such setter. A caller can assign mCameraProfile.whiteBalance directly, since the field is public, but nothing reaches the device until the next preview start. There is also no way to ask what the device settled on after a fallback.

I will add a package-private setWhiteBalance that copies setFocusMode. It stores the value in the profile, so setupCamera keeps reapplying it on every later start. When mCamera is open, it takes a single Parameters object, resolves the value against getSupportedWhiteBalance through findSupportParams, and commits it only when the result is non-empty. I considered calling stopCameraPreview and startCameraPreview around the profile write. That works, but it interrupts the preview and fires listener callbacks for a change the camera can take live, so I don't want it. I will also add a getWhiteBalance that mirrors getFlashMode: null without a camera, otherwise the device's current value.

Take a profile value of "daylight" on a device that lists [auto, incandescent]. Today, assigning it does nothing until the next preview start, and then setupCamera resolves it to "auto". With the setter, "auto" is applied right away, and getWhiteBalance returns "auto", not "daylight". If no camera is open, the setter only stores "daylight", the getter returns null, and surfaceCreated later applies it through setupCamera. If the device returns no white-balance list, findSupportParams gives null, and nothing is committed.

A test should pin down four things. The profile is written even with no camera open. A supported value is committed as given. An unsupported value falls back to the first listed entry. Existing behaviour for flash, focus and the setupCamera path does not change.

@@ -158,6 +158,23 @@
 			String deviceFocusMode = findSupportParams(cameraParam.getSupportedFocusModes(), focusMode, "focusMode");
 			if (!TextUtils.isEmpty(deviceFocusMode)) {
 				cameraParam.setFocusMode(deviceFocusMode);
+				mCamera.setParameters(cameraParam);
+			}
+		}
+	}
+
+	/**
+	 * Same store-then-apply pattern as setFocusMode; an unsupported balance falls back to the
+	 * device's first listed white balance.
+	 */
+	void setWhiteBalance(String whiteBalance) {
+		getConfigureCameraProfile().whiteBalance = whiteBalance;
+		if (mCamera != null) {
+			Camera.Parameters cameraParam = mCamera.getParameters();
+			String deviceWhiteBalance = findSupportParams(cameraParam.getSupportedWhiteBalance(), whiteBalance,
+					"whiteBalance");
+			if (!TextUtils.isEmpty(deviceWhiteBalance)) {
+				cameraParam.setWhiteBalance(deviceWhiteBalance);
 				mCamera.setParameters(cameraParam);
 			}
 		}
@@ -869,6 +886,13 @@
 		return mCamera.getParameters().getFlashMode();
 	}
 
+	String getWhiteBalance() {
+		if (mCamera == null) {
+			return null;
+		}
+		return mCamera.getParameters().getWhiteBalance();
+	}
+
 	/**
 	 * Aliases for the synchronized preview start and stop methods.
 	 */
